When a live stream is converted straight from an `Entity`, its package name can only come from the launch action. If that action names no package, the display model gets an empty package name, even when the caller knows which app the entity belongs to. Let callers optionally supply a package name for that case. A package named by the launch action must still win, and existing calls must keep their results.

The `Entity` overload of `toLiveStreamingVideoEntity` takes a single argument and fills `packageName` from `entity.entityAction.launchAppContent.packageName`. In a protobuf model, reading a string that was never set gives an empty string, not null or an exception, and I take it that this `Entity` behaves that way. An entity without a launch action, or with one that leaves the package out, therefore converts without complaint into a model whose `packageName` is empty. The caller has no argument through which to correct that. The stored-entry conversion does not have this gap, because its callers pass a `packageName` alongside the entry.

I want the caller's value to be a fallback, not an override. The launch action is the entity's own statement of which app handles it, so a value supplied from outside should not hide it. Making `packageName` a required second argument, as the stored-entry form does, would break the call that passes only `entity`, and it would discard what the entity says. An optional `fallbackPackageName` that defaults to an empty string avoids both problems: when the entity names no package and the caller gives nothing, the result is still an empty string.

Two inputs show the effect. If the launch action names `com.example.tv`, the present code gives `com.example.tv`, and the new code gives the same, whether or not a fallback such as `com.example.other` is passed. If the launch action's package name is empty, the present code gives an empty string. With `com.example.other` as the fallback, the new code gives `com.example.other`, and with no fallback it still gives an empty string.

I use `ifEmpty` instead of `ifBlank` because the case to cover is an unset field. A package name made only of spaces is malformed data, and the conversion should keep passing it through so that it shows up in the model instead of being replaced silently. The playback URI gets no fallback. The KDoc describes it as the launch deep link, and knowing the package does not tell the caller which link opens the stream. That KDoc also says that the package name comes from `launchAppContent`, which will no longer be the whole truth, so it has to describe the fallback and say that the playback URI has none.

The default argument keeps one-argument calls compiling from source, and the two overloads stay distinct because their first parameters have different types. The compiled signature does change, so Kotlin callers need recompiling, which probably happens anyway if they are built together with this object. A test should pin down three cases: a package in the launch action wins over a supplied fallback, an empty one takes the fallback, and an empty one with no fallback stays empty. A fourth case with a package name of spaces would fix the choice of `ifEmpty`.

@@ -62,14 +62,31 @@
    * This overload takes an Entity with no stored entry. The package name and the playback URI both
    * come from entityAction.launchAppContent, so the playback URI is the launch deep link rather
    * than a stream-specific field.
+   *
+   * The launch action may name no package. A caller that knows which app the entity belongs to can
+   * pass that package as the fallback. The playback URI has no such fallback, because a package
+   * name alone does not say which link opens the stream.
+   *
+   * @param entity the content-service Entity to convert.
+   * @param fallbackPackageName the package name to use when the launch action's package name is
+   *   empty. It never replaces a package that the launch action does name. By default the package
+   *   name is left empty in that case.
    */
-  fun toLiveStreamingVideoEntity(entity: Entity): LiveStreamingVideoEntity {
+  fun toLiveStreamingVideoEntity(
+    entity: Entity,
+    fallbackPackageName: String = "",
+  ): LiveStreamingVideoEntity {
     val videoEntity = entity.videoEntity
     val liveStreamingVideoEntity = videoEntity.liveStreamingVideoEntity
     // viewCount reads numberOfViews and imageList reads thumbnailList, which are the Entity
     // counterparts of the fields the stored form uses.
     return LiveStreamingVideoEntity(
-      packageName = entity.entityAction.launchAppContent.packageName,
+      packageName =
+        entity.entityAction.launchAppContent.packageName.ifEmpty {
+          // Only an empty name is replaced. A malformed one, such as a name made of spaces, is
+          // passed through so that it stays visible in the display model.
+          fallbackPackageName
+        },
       imageList = entity.thumbnailList.map { ImageConverter.toImage(it) },
       title = entity.title,
       lastPlayBackPosition = videoEntity.lastPlaybackTime,
